A share target can be pointed at a different component after it is created, but only the component's id moves. The name stays that of the earlier component, so a sharing descriptor made from the target can pair one component's id with another's name. Callers need a way to move a target to another component with id and name in step, whether they already know the name or want it looked up in the target's repository. A failed lookup must leave the target as it was, and a temporary target, having no repository, must refuse the lookup clearly. Existing calls must behave as they do today.

A ShareTarget carries a component as two separate values, an id and a name. When createFrom builds one, the two agree: it obtains the component id from the namespace, fetches the component item for that id, and passes the item's name along. The comment there says the fetch exists only to read the name for the descriptor, so the name matters to what the class finally produces.

The agreement ends with setComponent. It assigns the component field and returns the same instance, and componentName is never touched. The comment on the two fields admits it: after the call the name can describe a different component. Nothing tells the caller that the target is now inconsistent, and nothing in the class lets the caller repair it, because the name can only be supplied through the private constructor.

A concrete case makes it plain. Suppose createFrom yields a target for a component with id A named "Core", and a caller then calls setComponent with the id B of a component named "UI". The target now holds id B and name "Core". A descriptor made from it presumably records that pair, so shared content would be attached to one component while being labelled as another.

The obvious repair would be to make the existing setComponent correct the name itself, but it cannot do so honestly. It has no monitor, declares no TeamRepositoryException, and receives only an id. Fetching inside it would turn a plain assignment into a remote call and would break callers that do not expect a checked exception. Clearing the name instead would change the descriptor they receive today. I know the program's test utility creates a temp target, calls setComponent with an id and goes straight on to the descriptor, so that path has to keep giving the new id with the name "Nonexistent component".

So I leave the one-argument form alone, document that it moves only the id, and put two complete operations beside it. The first is an overload of setComponent taking the id and the name. It suits a caller that already holds the component item, needs no repository, and therefore works on every target, including a temporary one. For the example above, passing B and "UI" leaves the target holding exactly B and "UI".

The second is switchToComponent, which takes the id and a progress monitor and finds the name itself. Here the present design falls short: createFrom copies the repository's URI and id into the target and then lets go of the repository object. I could make the caller pass a repository to the new method, but that invites passing the wrong one, and the target would then combine one repository's URI with a component name from another. Keeping the repository that createFrom already has removes that possibility.

Holding on to it adds a constructor parameter and a final field. The constructor is private, so only the two factory methods need to follow. The class comment calls the object a snapshot, which is no longer quite accurate once it keeps a live repository reference, so I reword it to say that the names are read once and not refreshed. The URI and id fields stay, because a temporary target has those values but no repository behind them.

That temporary target is the main edge case. createTemp generates its ids and never contacts a repository, so it passes null for the new parameter. Calling switchToComponent on such a target cannot produce a real name. Quietly keeping the old one would recreate the very mismatch I am trying to remove, so the method throws an IllegalStateException saying that a temporary share target has no repository to fetch a component from. The overload with an explicit name remains the right choice there, and the comments say so.

Order matters when the fetch fails. switchToComponent reads the name into a local first and only then hands id and name to the two-argument setComponent. If the fetch throws a TeamRepositoryException, neither field has changed, and the target in the example still holds A and "Core". Assigning the id first would leave B with "Core" after a failure, which is the same trouble in a place that is harder to notice.

I also considered skipping the fetch when the requested id equals the current one. That would be wrong after the one-argument setComponent: the id may already be B while the name is still "Core", and a call to switchToComponent with B is exactly how someone would repair it. Fetching every time costs one lookup and always ends with a matching pair. The method does not check that the component belongs to the target's connection; that stays the caller's responsibility, as it is with setComponent now.

The name lookup now has two users, so I move it into a small private helper that fetches the current component item and returns its name. createFrom calls it with the same repository, the same component id and the same twenty units of progress, so its result does not change. switchToComponent gives the helper the whole of its own monitor, since the fetch is all the work it does.

A test should pin down five things. The one-argument setComponent on a temporary target still gives the new id with the name "Nonexistent component". The two-argument form gives both new values and returns the same instance. switchToComponent on a temporary target throws IllegalStateException and leaves id and name untouched. With a repository behind the target, the switch ends with the fetched name, including when the id was already moved on its own beforehand, and a failing fetch keeps the earlier pair. The last two probably need a test repository or a stub for the fetch, which still has to be checked against what the test setup offers.

@@ -2,8 +2,9 @@
  * Holds the repository, connection and component that shared content is attached to, and turns
  * them into a sharing descriptor for a chosen root folder. createFrom reads these values from a
  * namespace and fetches the component to learn its name. createTemp builds a target from freshly
- * generated ids and fixed names without touching any repository. The component id can be replaced
- * afterwards through setComponent.
+ * generated ids and fixed names without touching any repository. The component can be replaced
+ * afterwards: setComponent takes the new id, alone or with its name, and switchToComponent looks
+ * the name up in the repository that createFrom used.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -29,9 +30,16 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Snapshot of where a patch should be shared.
+ * Where a patch should be shared. Names are read once and not refreshed; the component can be
+ * exchanged for another one of the same connection.
  */
 public final class ShareTarget {
+
+	/**
+	 * Repository the target was created from, used to look up component names. Null for a target
+	 * from createTemp, which has no repository behind it.
+	 */
+	private final ITeamRepository repository;
 
 	/**
 	 * Repository identity: its URI and id, both copied from the repository in createFrom.
@@ -44,14 +52,16 @@
 	private ItemId<IItem> connectionHandle;
 	private String connectionName;
 	/**
-	 * Component id and name. setComponent changes only the id, so componentName can then describe
-	 * a different component.
+	 * Component id and name. They are replaced together, except by the setComponent that takes only
+	 * an id: after it, componentName can describe a different component.
 	 */
 	private ItemId<IComponent> component;
 	private String componentName;
 
-	private ShareTarget(String repositoryUri, UUID repoId, ItemId<IItem> connectionHandle, String connectionName,
-			ItemId<IComponent> component, String componentName) {
+	private ShareTarget(ITeamRepository repository, String repositoryUri, UUID repoId,
+			ItemId<IItem> connectionHandle, String connectionName, ItemId<IComponent> component,
+			String componentName) {
+		this.repository = repository;
 		this.repositoryUri = repositoryUri;
 		this.repoId = repoId;
 		this.connectionHandle = connectionHandle;
@@ -61,11 +71,41 @@
 	}
 
 	/**
+	 * Changes only the component id; the name stays as it was. Pass the name as well, or use
+	 * switchToComponent, when the descriptor has to name the new component.
 	 * Mutates this instance and returns it so calls can be chained; no copy is made.
 	 */
 	public ShareTarget setComponent(ItemId<IComponent> ref) {
 		this.component = ref;
 		return this;
+	}
+
+	/**
+	 * Replaces component id and name together, for callers that already know the name. Contacts no
+	 * repository, so it also works on a target from createTemp. Mutates and returns this instance.
+	 */
+	public ShareTarget setComponent(ItemId<IComponent> ref, String name) {
+		this.component = ref;
+		this.componentName = name;
+		return this;
+	}
+
+	/**
+	 * Replaces the component id and fetches the matching name from the repository of this target.
+	 * If the fetch fails, the target keeps its previous id and name. Mutates and returns this
+	 * instance.
+	 *
+	 * @throws IllegalStateException if this target comes from createTemp and has no repository
+	 */
+	public ShareTarget switchToComponent(ItemId<IComponent> ref, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		if (repository == null) {
+			throw new IllegalStateException("A temporary share target has no repository to fetch a component from");
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		// Fetch before changing anything, so that a failure leaves id and name in step.
+		String name = fetchComponentName(repository, ref, progress.newChild(100));
+		return setComponent(ref, name);
 	}
 
 	/**
@@ -86,18 +126,28 @@
 		IContextHandle handle = namespace.getContextHandle();
 		IConnection connection = namespace.getConnection(progress.newChild(40));
 		ItemId<IComponent> componentId = namespace.fetchComponentId(progress.newChild(40));
-		// The component item is fetched only to read its name for the descriptor.
-		IComponent component = RepoFetcher.fetchCurrent(repo, componentId, progress.newChild(20));
-		return new ShareTarget(repo.getRepositoryURI(), repo.getId(),
-				ItemId.create(handle), connection.getName(), componentId, component.getName());
+		String componentName = fetchComponentName(repo, componentId, progress.newChild(20));
+		return new ShareTarget(repo, repo.getRepositoryURI(), repo.getId(),
+				ItemId.create(handle), connection.getName(), componentId, componentName);
+	}
+
+	/**
+	 * The component item is fetched only to read its name for the descriptor.
+	 */
+	private static String fetchComponentName(ITeamRepository repo, ItemId<IComponent> componentId,
+			SubMonitor progress) throws TeamRepositoryException {
+		IComponent component = RepoFetcher.fetchCurrent(repo, componentId, progress);
+		return component.getName();
 	}
 
 	/**
 	 * Each call generates new repository, context and component ids, so temp targets differ from
-	 * one another in their ids.
+	 * one another in their ids. They have no repository, so switchToComponent refuses them;
+	 * setComponent works.
 	 */
 	public static ShareTarget createTemp() {
-		return new ShareTarget("https://localhost:9080/jazz",
+		return new ShareTarget(null,
+				"https://localhost:9080/jazz",
 				UUID.generate(),
 				new ItemId<IItem>(IWorkspace.ITEM_TYPE, UUID.generate()),
 				"Nonexistent connection",
